The SAML service provider metadata can only be opened in the browser, so an administrator who must upload it to an identity provider has to save the page by hand. Let a metadata request carry a `download` parameter that offers valid metadata as an XML file; requests without it behave as today.

When `invalidReasons` is empty, the metadata handler sets the content type to `application/xml`, prints the document and closes the writer. Nothing in that branch tells the browser what to do with the body, so a browser will normally render it as an XML tree. Identity provider consoles commonly ask for a metadata file, and copying from a rendered tree easily picks up display artefacts. Saving the page works, but the file name then probably comes from the last part of the URL and has no `.xml` extension.

The standard answer is a `Content-Disposition` header with the value `attachment` and a file name. I don't want to send it every time: an identity provider that fetches the URL itself would likely ignore it, but people who open the address to read the metadata would suddenly get a download. An opt-in request parameter keeps that use intact. I test it for presence only, so nobody has to guess which value counts as true. A separate servlet path would also work, but it would probably need its own mapping outside this class, which is too much for one header.

With the present lines, a request with `?download` and one without it get the same response: `application/xml` and no disposition. With the new lines, the plain request still gets exactly that, while `?download`, `?download=` and even `?download=false` add `attachment; filename="saml-sp-metadata.xml"`. The content type and the body are identical in both cases. The file name is a constant, so nothing from the request ends up in the header.

The header has to be set before the body is written, because it cannot change once the response is committed. The check sits inside the `invalidReasons.isEmpty()` branch, so only metadata that passed validation is offered as a file. A test should pin down three things: no disposition header without the parameter, the exact header with an empty value, and no header when validation reports reasons, even if the parameter is present.

@@ -92,6 +92,15 @@
 	private static final String SAML_RESPONSE_PARAM = "SAMLResponse";
 	private static final String SESSION_INFO_COOKIE_PARAM = "sessionInfoCookie";
 	private static final String FORCE_AUTHN_PARAM = "forceAuthn";
+	
+	/**
+	 * Presence of this parameter in a metadata request, whatever its value, asks for the metadata
+	 * as a file to save instead of a document to display.
+	 */
+	private static final String DOWNLOAD_PARAM = "download";
+	
+	/** File name offered to the browser when the metadata is requested as a download */
+	private static final String METADATA_FILE_NAME = "saml-sp-metadata.xml";
 	
 	/** Session token cookie name */
 	private static final String SESSION_TOKEN_COOKIE = "sessionToken";
@@ -369,6 +378,11 @@
 			List<String> invalidReasons = Saml2Settings.validateMetadata(metadata);
 			if (invalidReasons.isEmpty()) {
 				resp.setContentType("application/xml");
+				// Only valid metadata is offered as a file. The header must be set before the body
+				// is written, because it cannot change once the response is committed.
+				if (req.getParameter(DOWNLOAD_PARAM) != null) {
+					resp.setHeader("Content-Disposition", "attachment; filename=\"" + METADATA_FILE_NAME + "\"");
+				}
 				PrintWriter writer = resp.getWriter();
 				writer.print(metadata);
 				writer.close();
